Retaining against a long List is quadratic. `retainAll` checks every full slot of the set against the argument, one element at a time. When the argument is a List, each check is probably a linear scan of that list, so a set and a list of ten thousand elements each cost on the order of a hundred million comparisons. The call looks like a simple bulk operation, so this is easy to hit by accident.

The fix should keep each membership check cheap when the argument is a long list. It should also skip pointless work when the argument is empty or is this set itself. The result and the returned flag must stay exactly as they are today.

The present `retainAll` walks the metadata words of the backing set. It looks at each full slot and asks whether the element there is in the caller's collection, using `CollectionUtils.contains((Iterable) collection, elements[index])`. If the answer is no, the slot is removed in place with `removeElementAt`. The return value compares the size before the walk with the size after it. The walk itself is sound. The weakness is the membership question asked at every full slot.

I can't be sure what `CollectionUtils.contains` does with a Collection. It probably hands over to the collection's own `contains`. For a Set that is cheap. For a List it is a linear search whichever way it is done, because List membership means scanning for an equal element. So with n elements in the set and m in the list, the cost is about n times m equality checks. With n and m both 10,000, that is up to 10^8 `equals` calls for an operation callers expect to be roughly linear. `addAll`, `removeAll` and `containsAll` do not have this problem. They iterate the argument and probe the scatter set, which is a hash lookup. Only `retainAll` asks the argument, so only `retainAll` needs fixing.

My plan is to build a hash set copy of the argument once, before the walk, when the argument is a List of at least a small threshold length. Each slot is then checked against that copy. Copying costs m insertions, and the walk then costs n constant-time probes, so the total is linear. Below the threshold I keep asking the collection directly. For two or three elements, allocating a HashSet costs more than scanning it, and the existing path is already fine.

I limit the copy to Lists on purpose. The Collection contract defines `retainAll` in terms of the argument's own `contains`. A Set already answers that quickly, and a sorted set with a comparator may define membership differently from `equals`. Other collection types may have their own rules as well. Lists are the case where membership is documented as equality and the cost is known to be linear. For a List, HashSet membership gives the same answer as List membership. Both end up calling the probed element's `equals` on the stored one, and HashSet also accepts null, just as a List containing null does. The only difference would come from element types whose `hashCode` disagrees with `equals`, and those types already break every hashed collection, this scatter set included.

I considered another approach: for every argument, iterate the set and probe the argument, swapping roles depending on which side is larger. That does not remove the cost, because the probe into the argument is exactly the expensive part. Copying every collection into a HashSet regardless of type would change membership for comparator-based sets, so I rule that out too.

Two shortcuts come at the front of the method. If the argument is empty, nothing can be retained. Today the walk removes every full slot one at a time and then reports `oldSize != size`. Calling `clear()` on the mutable set gives the same contents, and returning `oldSize != 0` gives the same flag. So an empty argument against {a, b} still returns true and leaves an empty set, and an empty argument against an empty set still returns false. If the argument is this very wrapper, every element is trivially contained in itself, so no slot would be removed and the current code returns false after a full scan. Returning false at once matches that.

To keep the walk readable, the membership decision moves into a small static helper. It takes the original collection, the optional lookup copy and the element. It probes the copy when there is one and otherwise makes exactly the `CollectionUtils.contains` call used today, so every non-List argument and every short List behaves byte for byte as before. A second static helper decides whether to build the copy and returns null when it should not.

The reads of `elements` and `metadata` now happen after the lookup is built rather than before. Nothing in between touches the set, since copying the argument only reads the argument. So the arrays are the same ones either way, and `oldSize` is still taken before any removal.

The lookup is a snapshot of the List at the start of the call. The List could only change during the walk if it were somehow backed by this set, and Lists are not. The scatter set itself does not grow or rehash during the walk, because `removeElementAt` only marks slots. So the snapshot answers the same questions the live List would.

A worked case: the set holds the strings "0" through "9999", and the argument is an ArrayList holding the even ones among them. Today each of the 10,000 full slots triggers a list search: about 5,000 equality checks for every odd string, which is missing, and on average about half that for every even string, which is found, so tens of millions in total. After the change, the list is copied once into a HashSet of 5,000 entries and each slot costs one hash probe. The set still ends up with the 5,000 even strings, and the method still returns true because the size drops from 10,000 to 5,000. With a three-element List such as ["1", "2", "x"] against {"1", "2", "3"}, the length is below the threshold. The existing path runs unchanged, "3" is removed, and the result is true.

The comments need matching care. The class header gains a sentence saying that `retainAll` copies a long List argument before probing it. The javadoc on `retainAll` describes the empty and self shortcuts and the copy, alongside the existing description of the group walk. The constant gets a short comment explaining what the threshold guards. The existing comments on `lastIndex` and `slotCount` stay true, because the scan is untouched.

Tests should pin down several cases. `retainAll` with a long List leaves exactly the elements present in the List and returns true only when something was removed. A List containing null keeps a null element in the set. A short List and a Set argument give the same results as before. `retainAll(emptyList)` empties a non-empty set and returns true, and returns false on an empty set. `retainAll` on the wrapper itself returns false and leaves the size unchanged. A timing-free check is enough for the large case: retaining 10,000 elements against a 10,000-element ArrayList should finish well within an ordinary test timeout.

@@ -2,17 +2,26 @@
  * Adapts a scatter set to java.util.Set, so standard collection code can read and change it
  * directly. Reads go through set and writes through mutableSet, which the constructor points at
  * the same object, so changes show through both. Bulk operations report change by comparing the
- * element count before and after.
+ * element count before and after. retainAll copies a long List argument into a hash set first,
+ * so each membership probe during its scan is cheap instead of a search through the list.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ScatterSetWrapper implements MutableSetLike, Set, IterableSource {
     public final o92 set;
     public final o92 mutableSet;
+
+    /**
+     * Lists at least this long are copied into a hash set before retainAll probes them, so that
+     * each probe is constant time instead of a scan of the whole list.
+     */
+    private static final int LIST_LOOKUP_THRESHOLD = 8;
 
     public ScatterSetWrapper(o92 scatterSet) {
         this.set = scatterSet;
@@ -112,14 +121,26 @@
 
     /**
      * Walks metadata one long group of eight slot bytes at a time and removes, in place, each full
-     * slot whose element the collection lacks.
+     * slot whose element the collection lacks. An empty collection clears the set, and this wrapper
+     * itself retains everything. A List of at least LIST_LOOKUP_THRESHOLD elements is copied into a
+     * hash set once, so the scan does not search the list again for every slot.
      */
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        if (collection == this) {
+            // Every element is contained in itself, so nothing would be removed.
+            return false;
+        }
         o92 scatterSet = this.mutableSet;
+        int oldSize = scatterSet.size;
+        if (collection.isEmpty()) {
+            // Nothing can be retained; clearing leaves the same contents as removing every slot.
+            scatterSet.clear();
+            return oldSize != 0;
+        }
+        HashSet lookup = listLookup(collection);
         Object[] elements = scatterSet.elements;
-        int oldSize = scatterSet.size;
         long[] metadata = scatterSet.metadata;
         // lastIndex excludes the final metadata word; with fewer than two words nothing is scanned
         // and the method returns false.
@@ -140,7 +161,7 @@
                             // Slot index is groupIndex * 8 + slot, so group 1, slot 3 is element
                             // 11.
                             int index = (groupIndex << 3) + slot;
-                            if (!CollectionUtils.contains((Iterable) collection, elements[index])) {
+                            if (!retains(collection, lookup, elements[index])) {
                                 scatterSet.removeElementAt(index);
                             }
                         }
@@ -159,6 +180,28 @@
         return oldSize != scatterSet.size;
     }
 
+    /**
+     * Returns a hash set copy of a long list for retainAll to probe, or null when the collection
+     * should be asked directly. Sets already answer contains quickly, and other collection types
+     * may define membership their own way, so only lists are copied.
+     */
+    private static HashSet listLookup(Collection collection) {
+        if (!(collection instanceof List) || collection.size() < LIST_LOOKUP_THRESHOLD) {
+            return null;
+        }
+        return new HashSet(collection);
+    }
+
+    /**
+     * Answers whether retainAll keeps the element, probing the copied lookup when there is one.
+     */
+    private static boolean retains(Collection collection, HashSet lookup, Object element) {
+        if (lookup != null) {
+            return lookup.contains(element);
+        }
+        return CollectionUtils.contains((Iterable) collection, element);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int size() {
         return this.set.size;
